Exporting a view as JPEG works poorly. JPEG has no transparency, so an image with an alpha channel is either refused with a message claiming the "jpg" format is unsupported or saved with wrong colours, depending on the Java runtime. Opaque images are saved at the encoder's default compression, which smears thin lines and small labels. JPEG export should accept images with transparency, showing transparent areas as white, and should use a consistently high quality, with larger files as the accepted cost. PNG output, including its transparency, and the existing error messages must stay as they are.

At present every export goes through one call, ImageIO.write(img, formatExt, selectedFile), whatever the format. That suits PNG, which stores alpha and loses nothing. It suits JPEG badly in two ways: the image is handed over with whatever alpha channel it has, and this form of the call offers no means of setting the compression quality.

The alpha problem is the more serious one. Take a TYPE_INT_ARGB image saved as view.jpg. The format name is "jpg", and on current Java runtimes the bundled JPEG writer declines images with alpha, so ImageIO.write returns false. The code then throws UserInputException with the text Unsupported image format: "jpg". That is misleading, because the format is supported and only this pixel layout is not. Older runtimes may accept the image and store the fourth channel, which many viewers then show with wrong colours. Neither result helps someone who only wants a picture of a view.

The quality problem is quieter. The standard JPEG writer's default is 0.75, a reasonable setting for photographs. The exporter is used for things like a genome view and a painted component, which probably consist of thin lines, flat colours and small text, where ringing around edges is easy to see. I want a fixed 0.95, which keeps edges much cleaner for a larger file. I choose a constant over a setting in the dialog, since the user has picked a format and should not have to learn about compression. The writer probably still subsamples colour, so PNG remains the right choice for an exact copy.

I considered asking every caller to supply an opaque image. The supplier is evaluated for both formats, though, so that would cost PNG its transparency, and the rule would be repeated in several windows. The exporter is the place that knows which format is being written, so the conversion belongs here and applies only to JPEG. For "png" and any other extension the new writeImage passes straight through to ImageIO.write with the same arguments, so those results do not move.

For JPEG, writeImage checks the colour model. If it has alpha, the image is drawn onto a TYPE_INT_RGB copy with white as the background; otherwise the image is used directly, without a copy. A fully transparent pixel 0x00000000 becomes 0xFFFFFF before encoding, and half-transparent black, 0x80000000, becomes a mid grey of about 0x7F7F7F. Simply dropping the alpha would turn that first pixel black, which is why I blend rather than copy channels. White is the natural background for figures that end up in documents.

Setting the quality means driving an ImageWriter directly, so I have to take over what ImageIO.write does around it. I look the writer up by image type as well as format name, and return false if there is none, so the existing unsupported-format message still covers that case. The format name goes on with its spelling unchanged, and "jpe" has already become "jpeg" by then. The writer is disposed in a finally block and the stream is closed by try-with-resources.

Overwriting needs care. An image output stream opened on a file does not truncate it, so writing a short JPEG over a longer file would leave the old tail behind the new image. The library call avoids this by deleting the target first, and I do the same, after the flattening and the writer lookup so that a refused image does not cost the user the old file. If the stream cannot be created, the factory method can return null, and I throw an IOException with the wording that current runtimes use. Like other write failures it should reach the caller as UserInputException, as the class comment promises.

The way in stays put. exportImage keeps its name and its two parameters, which matters because a test invokes it reflectively with BufferedImage and File. The callers only construct the exporter and call exportImageWithDialog, so nothing changes for them except the JPEG files they get. The class comment should mention the white fill and the fixed quality, since someone comparing a JPEG with a PNG of the same view will otherwise wonder about the difference.

A test should export a transparent ARGB image to a .jpg file, read it back, and expect no alpha and nearly white pixels, with a small tolerance because the encoding is lossy. A second should do the same with .jpe. A third should write a small JPEG over a larger existing file and check that the result matches, byte for byte, an export of the same image to a fresh path. For PNG, a transparent pixel should still read back with alpha 0, and an unknown extension should still give the unsupported-format message.

@@ -4,6 +4,8 @@
  * and asks for a file. Only when a file is chosen does it call the image supplier and write the
  * image through exportImage. It then opens the file's canonical URI through BrowserControl if the
  * chooser's open-after-save option is set. Write failures reach the caller as UserInputException.
+ * JPEG files are written at a fixed high quality, with transparent areas shown as white; PNG files
+ * keep their transparency.
  */
 package bd.uiutil;
 
@@ -11,12 +13,20 @@
 import bd.dbentities.io.UserInputException;
 import bd.uiutil.filechooser.BdAdvancedFileChooser;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import legacy.bd.ui.BrowserControl;
@@ -24,6 +34,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ViewToImageFileExporter {
+    // High enough to keep thin lines and small labels sharp; the encoder's default is not.
+    private static final float JPEG_QUALITY = 0.95f;
+
     private String title;
     private String defaultFileName;
 
@@ -56,9 +69,9 @@
             if ("jpe".equalsIgnoreCase(formatExt)) {
                 formatExt = "jpeg";
             }
-            // ImageIO.write returns false rather than throwing when no writer exists for the
+            // writeImage returns false rather than throwing when no writer exists for the
             // format name.
-            if (!ImageIO.write(img, formatExt, selectedFile)) {
+            if (!writeImage(img, formatExt, selectedFile)) {
                 throw new UserInputException("Unsupported image format: \"" + formatExt + "\"");
             }
             return selectedFile;
@@ -66,6 +79,45 @@
             // Only the message of the I/O failure is kept in the UserInputException.
             throw new UserInputException(exc.getMessage());
         }
+    }
+
+    private boolean writeImage(BufferedImage img, String formatName, File target) throws IOException {
+        if (!"jpg".equalsIgnoreCase(formatName) && !"jpeg".equalsIgnoreCase(formatName)) {
+            return ImageIO.write(img, formatName, target);
+        }
+        BufferedImage opaque = img.getColorModel().hasAlpha() ? flattenOntoWhite(img) : img;
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(opaque), formatName);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+            // The image stream does not truncate an existing file, so a longer old file would
+            // leave its tail behind the new image.
+            target.delete();
+            try (ImageOutputStream out = ImageIO.createImageOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("Can't create an ImageOutputStream!");
+                }
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(opaque, null, null), param);
+            }
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
+    private BufferedImage flattenOntoWhite(BufferedImage img) {
+        BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        g.drawImage(img, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return opaque;
     }
 
     private BdAdvancedFileChooser buildImageFileChooser() {
